A session files Koin factories by index key, but there is no way to keep a given mapping out of it. A caller that wants to suppress one type, for example to let a test or a feature toggle leave it out, has to reach into the public map after the fact. Any later add for the same type, qualifier and scope quietly puts it back. The session already carries a set of excluded keys, but nothing honours it. Callers should be able to exclude a mapping, lift that exclusion again, and ask whether a mapping is excluded.

Right now `addMapping` builds an index key from the bean definition's primary type, qualifier and scope qualifier with Koin's `indexKey`. It checks that key for null and puts the factory into `mappingsByKey` without any condition. The class also declares a public `excludedKeys` set, but `addMapping` never looks at it. Filling that set therefore changes nothing: an excluded key gets filed like any other. The gap is plain from the method body. The session has a place for exclusions and no behaviour attached to it.

What I want is a small set of operations built on that existing field. Excluding a factory records its index key in `excludedKeys` and drops whatever is currently filed under that key. From then on `addMapping` ignores any factory that produces the same key. Including a factory removes the key from the exclusion set. A query reports whether a factory's key is excluded. All three work on an `InstanceFactory`, the same thing `addMapping` takes, so callers never have to build or know the key format themselves.

Because the key is now needed in four places, I am pulling the `indexKey` call out into a private static helper, `indexKeyOf`. It reads the same three bean definition properties in the same order as `addMapping` does today, so the key that `addMapping` stores is unchanged. The null check on `mapping` inside `addMapping` stays where it is. The only new step is the early return when the key is in `excludedKeys`, placed after that check and before the `put`.

I considered letting callers pass the key string directly, or simply telling them to write into the public `excludedKeys` set. Taking the factory keeps the key derivation in one place, which matters because the key is an internal string format. I also looked at using the `enabled` flag as a switch for the whole session. That answers a different question, so I leave `enabled` alone. Making `addMapping` return whether it filed anything would be handy, but it changes a public signature, so I keep it void.

A few choices need to be stated clearly. Excluding drops the entry filed under the key, even if a different factory object put it there, because identity here is the key and not the object. That follows from how `mappingsByKey` already overwrites entries. Including does not bring back an entry that an exclusion removed. The caller has to add it again, and I say so in a comment so nobody expects a restore. Excluding a key that has nothing filed still records the exclusion, so a later add is blocked. Including a key that was never excluded does nothing. Since exclusion is tracked per session, two sessions never share it, which fits the way equality already depends only on `sessionId`.

Here is one example. Take factories A and B whose definitions share a primary type, both have a null qualifier and both have the same scope qualifier. Today, adding A and then B leaves `mappingsByKey` with one entry, B, under their shared key. With the new behaviour, adding A, then excluding B, then adding B leaves `mappingsByKey` empty. Excluding B removes A's entry because the keys match, and the later add of B is ignored. Asking whether A is excluded returns true. After including A, adding B files B under the key again.

For a session where nothing is ever excluded, every `addMapping` call behaves exactly as before. The exclusion set starts empty in the constructor, so the new check never fires. I do not know of any other code that fills `excludedKeys`. If some does, probably through the public field, those keys now block adds, which is the purpose of the field.

Beyond the methods themselves, I need to update the comments. The header comment and the comment in `addMapping` should say that excluded keys are not filed. The `excludedKeys` field gets a short comment about what it holds and which methods manage it. Otherwise the field keeps looking like dead state.

A test should cover these cases. Adding after an exclusion leaves the map without that key. Excluding removes an entry that is already there, including one filed by a different factory with the same key. Including again lets a later add succeed, but it does not restore the dropped entry. The query matches the state of the set. The existing rule that a later factory with an equal key replaces the earlier one should still hold when no exclusion is involved.

@@ -1,7 +1,8 @@
 /*
  * A session identified by a random UUID, with a flag plus sets, a list and a map. addMapping files
  * a Koin InstanceFactory under an index key built from its bean definition. Equality and hash code
- * depend only on the session id, so separately built sessions are not equal.
+ * depend only on the session id, so separately built sessions are not equal. A mapping can be
+ * excluded by its factory; addMapping then ignores every factory that yields the same index key.
  */
 package app.mapping2;
 
@@ -20,6 +21,7 @@
 
 public final class MappingSession {
     public final ArrayList entries;
+    // Index keys that addMapping refuses to file; managed through excludeMapping and includeMapping.
     public final HashSet excludedKeys;
     public final boolean enabled;
     public final HashSet pendingKeys;
@@ -51,9 +53,12 @@
     public final void addMapping(InstanceFactory mappingDescriptor) {
         // Koin's indexKey builds one string from the primary type, qualifier and scope qualifier.
         // Two factories with the same three parts get the same key, and the later put replaces the
-        // earlier entry in mappingsByKey.
-        String mapping = BeanDefinitionKt.indexKey(mappingDescriptor.getBeanDefinition().getPrimaryType(), mappingDescriptor.getBeanDefinition().getQualifier(), mappingDescriptor.getBeanDefinition().getScopeQualifier());
+        // earlier entry in mappingsByKey. A key listed in excludedKeys is not filed at all.
+        String mapping = indexKeyOf(mappingDescriptor);
         Intrinsics.checkNotNullParameter(mapping, "mapping");
+        if (this.excludedKeys.contains(mapping)) {
+            return;
+        }
         this.mappingsByKey.put(mapping, mappingDescriptor);
     }
 
@@ -73,4 +78,26 @@
         // Matches equals, which looks only at sessionId, so equal sessions always hash alike.
         return this.sessionId.hashCode();
     }
+
+    public final void excludeMapping(InstanceFactory mappingDescriptor) {
+        // Blocks the factory's index key: any mapping already filed under it is dropped, even one
+        // added through another factory, and later addMapping calls with the same key are ignored.
+        String mapping = indexKeyOf(mappingDescriptor);
+        this.excludedKeys.add(mapping);
+        this.mappingsByKey.remove(mapping);
+    }
+
+    public final void includeMapping(InstanceFactory mappingDescriptor) {
+        // Lifts an exclusion so the key can be filed again. A mapping dropped by excludeMapping is
+        // not brought back; it has to be added again.
+        this.excludedKeys.remove(indexKeyOf(mappingDescriptor));
+    }
+
+    public final boolean isExcluded(InstanceFactory mappingDescriptor) {
+        return this.excludedKeys.contains(indexKeyOf(mappingDescriptor));
+    }
+
+    private static String indexKeyOf(InstanceFactory mappingDescriptor) {
+        return BeanDefinitionKt.indexKey(mappingDescriptor.getBeanDefinition().getPrimaryType(), mappingDescriptor.getBeanDefinition().getQualifier(), mappingDescriptor.getBeanDefinition().getScopeQualifier());
+    }
 }
